When a sender reports a browser number that this build's `BrowserType` does not define, an `IdentityLite` looks as if no browser was sent: `browserType` is null and the printed text says nothing about it. The number is still held in the unknown bytes, but a caller has to parse those by hand to find it.

Let callers read that number directly as `unrecognizedBrowserType`, null when there is none or when `browserType` is set, and show it in the printed text. Encoded bytes must not change, and damaged unknown bytes must not make reading or printing fail.

The decoder already does the careful thing with a browser number it has no constant for. The comment above the tag 5 branch says that the number is stored as an unknown varint under tag 5, that `browserType` stays null or keeps an earlier value, and that the number survives re-encoding. So no data is lost. What is lost is the caller's view of it, because a null `browserType` now has two meanings: the sender said nothing, or the sender said something newer than this build.

The printed text has the same blind spot. It adds `guid` and `browserType` when they are non-null, and its own comment says a message with both fields null prints `IdentityLite{}`. That is exactly what appears for an identity whose only content is an unfamiliar browser number, which is the case where somebody reading a dump most wants a hint.

Take the two bytes 28 63 in hex, which are tag 5 as a varint with the value 99, and suppose 99 has no constant in `BrowserType`. Today that decodes to a null `browserType`, the two bytes sit in `unknownFields`, and the message prints `IdentityLite{}`. With the new property, `unrecognizedBrowserType` is 99 and the text becomes `IdentityLite{unrecognizedBrowserType=99}`. An identity with no fields and no unknown bytes still gives null and still prints `IdentityLite{}`.

I considered keeping the number in a field of its own, filled in by the decoder. That would give the same fact two homes, the field and the unknown bytes, and the constructor, builder and encoder would all have to keep them in step, with a real risk of writing tag 5 twice. Deriving the value from `unknownFields` on demand avoids this: the stored state is the same, so the wire form is the same. The enclosing offer request encodes its identity through `IdentityLite.ADAPTER` under tag 7, and nothing about that call or its output moves.

The derivation is a small scan in the companion object. It wraps the unknown bytes in a `Buffer`, walks them with `ProtoReader.forEachTag`, which is how the decoder already reads messages, and skips everything that is not a tag 5 varint. An identity decoded from the full message can carry several other fields in those bytes, so skipping has to work for every wire type; `skip()` does that without copying the values anywhere. If tag 5 occurs more than once, each hit overwrites the previous one and the last number stands, the usual protobuf rule for a singular field.

The wire type check matters because unknown bytes do not have to come from our decoder; the constructor takes any `ByteString`. A tag 5 entry in a fixed-width or length-delimited encoding is not a browser number, so it is skipped rather than misread. By the same token, a hand-built message could carry a number that does have a constant. The scan reports what is stored and does not look it up again, which seems right for a value whose purpose is to expose the raw number.

When `browserType` is set, I want the property to be null even if an unfamiliar number is also present. The decoder's comment allows for that mix: a defined value followed by an undefined one leaves the earlier value in place. The known constant is what callers act on, and offering a competing number next to it would only raise the question of which to believe. So the message with 99 in its unknown bytes and a non-null `browserType` prints as it does today, and its unknown bytes are still there for anyone who needs them.

Damaged bytes need a decision because `toString` is going to depend on the scan, and printing a message must not throw. For example, a lone byte 28 announces a tag 5 varint and then ends, so the reader fails with an end-of-file error. That is an `IOException`, as are Wire's protocol errors, so I catch that type and return null. I prefer null over a number found before the damage, since a half-read buffer is not a sound basis for an answer.

There is a small cost: each read of the property scans again. Most messages either have `browserType` set or have no unknown bytes, and both cases return before any reader is created. The remainder is a pass over a short byte string, so I see no reason to store the result. The comments on printing and on the tag 5 branch need to mention the new property, as does the header.

Tests should pin the 99 case for both the property and the text, an empty message, a message with `browserType` set alongside a leftover number, two unfamiliar numbers where the second wins, a negative number such as -1 coming back as -1, tag 5 in a non-varint encoding, and the truncated single byte giving null without an exception. One more should decode 28 63, read the property, encode, and get the same two bytes back.

@@ -4,6 +4,10 @@
  * in unknownFields, and encoding again writes them back. Decoding, encoding, the Builder round
  * trip, equals and hashCode follow the same pattern as Identity, over these two fields and the
  * unknown bytes.
+ *
+ * A browser number that BrowserType does not define also lives in unknownFields, under tag 5, and
+ * unrecognizedBrowserType reads it from there. It is derived on demand and is not a third field,
+ * so it has no effect on the encoded bytes.
  */
 package com.avast.analytics.payload.safeprice
 
@@ -14,6 +18,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class IdentityLite(
@@ -25,6 +31,16 @@
 	val browserType: BrowserType? = null,
 	unknownFields: ByteString = ByteString.EMPTY
 ) : com.squareup.wire.Message<IdentityLite, IdentityLite.Builder>(ADAPTER, unknownFields) {
+	/**
+	 * The browser number that was received but has no constant in [BrowserType], or null if there
+	 * is none. This tells a browser unknown to this build apart from a browser that was not sent.
+	 *
+	 * Always null while [browserType] is set, because the known value takes precedence. Each read
+	 * scans the unknown bytes again.
+	 */
+	val unrecognizedBrowserType: Int?
+		get() = if (browserType != null) null else findUnrecognizedBrowserType(unknownFields)
+
 	override fun newBuilder(): Builder {
 		val builder = Builder()
 		builder.guid = guid
@@ -62,7 +78,10 @@
 		if (guid != null) result += """guid=$guid"""
 		if (browserType != null) result += """browserType=$browserType"""
 		// No value passes through sanitize because there is no String field, and a message with
-		// both fields null prints IdentityLite{}.
+		// both fields null and no unrecognized browser number prints IdentityLite{}. Such a number
+		// is printed under its own name so that it is not mistaken for a BrowserType constant.
+		val unrecognized = unrecognizedBrowserType
+		if (unrecognized != null) result += """unrecognizedBrowserType=$unrecognized"""
 		return result.joinToString(prefix = "IdentityLite{", separator = ", ", postfix = "}")
 	}
 
@@ -127,7 +146,8 @@
 						1 -> guid = ProtoAdapter.BYTES.decode(reader)
 						// An undefined enum number is stored as an unknown varint under tag 5, so
 						// browserType stays null (or keeps an earlier value) and the number
-						// survives re-encoding.
+						// survives re-encoding. While browserType is null, the number can be read
+						// through unrecognizedBrowserType.
 						5 -> try {
 							browserType = BrowserType.ADAPTER.decode(reader)
 						} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -150,6 +170,28 @@
 			)
 		}
 
+		// Returns the last varint stored under tag 5, following the rule that the last occurrence
+		// of a singular field wins. Other tags, and tag 5 in any other encoding, are skipped.
+		private fun findUnrecognizedBrowserType(unknownFields: ByteString): Int? {
+			if (unknownFields.size == 0) return null
+			var number: Int? = null
+			try {
+				val reader = ProtoReader(Buffer().write(unknownFields))
+				reader.forEachTag { tag ->
+					when {
+						tag == 5 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+							number = ProtoAdapter.INT32.decode(reader)
+						else -> reader.skip()
+					}
+				}
+			} catch (e: IOException) {
+				// The constructor accepts any bytes as unknownFields, and toString relies on this
+				// function, so malformed bytes count as having no number.
+				return null
+			}
+			return number
+		}
+
 		private const val serialVersionUID: Long = 0L
 	}
 }
